Several banner tests claim more in their comments than their assertions check, so real regressions would slip through. After destroyBanner the test says no loaded banner is left for BANNER, but it never looks at the map. The reload after destroy is not checked for a fresh view or for the top placement of the standing show. The hide-after-show test would still pass if the hide also threw away the loaded banner. The collapsible test would pass if a request asked for both sides, or if the plain banner ended up attached. The assertions should pin down what the comments state.

These tests are the only guard on the ordering rules in AdsAdmobMy: shows issued before loads, hides that race shows, and collapsible and plain banners sharing an id. Where an assertion is weaker than the sentence above it, the sentence reads like coverage that is not there. I am tightening those spots and leaving every existing check in place.

In bannerShownAtTopHiddenDestroyedAndLoadedAgain, the comment before destroyBanner says no loaded banner is left for BANNER. The code checks only that the old view has no parent and that a later show adds no child. A destroy that detached the view but kept the map entry would still leave zero children after that show, provided the show skipped the already-detached entry. So I assert that ads.mapBannerLoaded.get(BANNER) is null right after the destroy, which is the statement the comment actually makes.

The reload in the same test is justified by "the show just before it still stands". That show used position 0, but only the parent and the visibility of the reloaded view are checked. I add two checks. The new view must not be the destroyed one, via assertNotSame(view, again). It must carry ALIGN_PARENT_TOP, since the standing show asked for position 0. With the present lines, a reload that quietly reused the destroyed AdView, or fell back to the bottom, would pass. With the new lines, either one fails.

hideRightAfterShowCancelsTheShow ends on assertNull(ads.bnViewCurrAdd). That holds if the hide cancelled the queued show, which is the intent. It also holds if the hide destroyed the loaded banner or left its view attached but uncounted. The property that matters to a game is that hiding does not cost it the banner it already paid a load for. After the thread joins and the looper drains, I take the loaded entry's adView and assert it has no parent. Then I issue showBanner(BANNER, 1, -1, 0, false, 0) from the main thread and assert that the same view becomes bnViewCurrAdd and is VISIBLE. bannerLoadedThenShownAtBottom already shows that a main-thread show after the load applies synchronously, so no extra idle() is needed there.

In collapsibleBannerHasItsOwnStateAndAsksForItsSide, the first check is logged("collapsible=bottom"). Logs from the start of the test are searched, so that check cannot tell a correct request from one that put both sides in its extras. At that point the only requests are the bottom collapsible one and the plain one, so "collapsible=top" must not appear yet. I assert that with assertFalse. The later logged("collapsible=top") after showBannerCl(OTHER, 0, ...) then means something: before the new check it could have been satisfied by the very first request.

The same test says the plain banner keeps separate state and is never shown. It checks only that bnViewCurrAdd is null. A mix-up where the plain load's view were placed into BNClParentView would leave bnViewCurrAdd null and pass. So I fetch ads.mapBannerLoaded.get(BANNER).adView. I assert it is not the collapsible view and that its parent is null. The later assertion that mapBannerLoaded has size 1 after destroyBannerCl already shows this entry exists, so the lookup is safe.

Two static imports are needed, assertFalse and assertNotSame, from org.junit.Assert like the rest. I considered a ShadowLog reset between the two collapsible loads so each request's side could be checked on its own. But the existing comment on logged() describes a whole-test search, and the single negative check already gives the needed contrast. I also left the refresh test alone. Its final assertSame on OTHER's view already rules out the refresh being taken for the new load.

One example: suppose hideBanner were later changed to also destroy. The old hide test passes because bnViewCurrAdd is null either way. The new one throws at mapBannerLoaded.get(BANNER).adView, because the entry is gone. Another: suppose the collapsible request builder always sent both sides. The old test passes on both logged() calls, while the new assertFalse fails at the first one.

@@ -9,7 +9,9 @@
 package mygame.plugin.myads.adsmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,7 @@
         // view.
         ads.destroyBanner();
         assertNull(view.getParent());
+        assertNull(ads.mapBannerLoaded.get(BANNER));
         ads.showBanner(BANNER, 0, -1, 0, false, 0);
         assertEquals(0, ads.BNParentView.getChildCount());
 
@@ -85,8 +88,12 @@
         ads.loadBanner(BANNER);
         idle();
         AdView again = ads.bnViewCurrAdd;
+        // The reload builds a new view rather than reattaching the destroyed one, and it keeps the
+        // top placement that the standing show asked for.
+        assertNotSame(view, again);
         assertSame(ads.BNParentView, again.getParent());
         assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(RelativeLayout.TRUE, params(again).getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(List.of("onBannerLoaded", "onBannerLoaded"), events);
     }
 
@@ -170,6 +177,13 @@
         game.join();
         idle();
         assertNull(ads.bnViewCurrAdd);
+        // The cancelled show leaves the loaded banner in place and off screen, so a later show from
+        // the main thread still displays that same view.
+        AdView loaded = ads.mapBannerLoaded.get(BANNER).adView;
+        assertNull(loaded.getParent());
+        ads.showBanner(BANNER, 1, -1, 0, false, 0);
+        assertSame(loaded, ads.bnViewCurrAdd);
+        assertEquals(View.VISIBLE, loaded.getVisibility());
     }
 
     @Test
@@ -184,11 +198,18 @@
         idle();
         assertEquals(List.of("onBannerClLoaded", "onBannerLoaded"), events);
         assertTrue(logged("collapsible=bottom"));
+        // No request so far asks for the top side, so the later top check only passes for OTHER's
+        // request.
+        assertFalse(logged("collapsible=top"));
         AdView view = ads.bnClViewCurrAdd;
         assertSame(ads.BNClParentView, view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(RelativeLayout.TRUE, params(view).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertNull(ads.bnViewCurrAdd);
+        // The plain banner loaded with the same id is a different view and is not on screen.
+        AdView plain = ads.mapBannerLoaded.get(BANNER).adView;
+        assertNotSame(view, plain);
+        assertNull(plain.getParent());
 
         ads.hideBannerCl();
         assertEquals(View.INVISIBLE, ads.BNClParentView.getVisibility());
